Reading a cached CPM, cross-border or Alipay response fails with an exception when the stored string no longer parses, for example because it is truncated, empty, or shaped differently from the current response class. A missing entry already yields a default response, so an unusable one should not be worse for the screens and renew calls that read it. Please make all three reads, and the properties that build on them, give the same default response in that case. Reading must still not write to storage, and genuine setup mistakes in Moshi should keep surfacing.

The three fetch functions share one shape: read a string from storage, parse it with a Moshi adapter inside `json?.let`, and fall back to an empty response object through the elvis operator. The fallback covers two cases, namely that no string is stored and that Moshi parses the string to null. It does not cover the third case, in which `fromJson` throws, because the exception leaves the function before the elvis operator is reached.

That third case is realistic for a cache kept in preferences. The stored string is written by one version of the app and may be read by a later one, whose response class can have a new required field or a changed field type. A string can also be empty or cut short. Moshi reports malformed or truncated text as an `IOException`, and it reports well-formed JSON that does not fit the target type as a `JsonDataException`, which is a runtime exception. Kotlin does not force a caller to handle either of them, so the present lines give no hint that the read can fail.

Take an empty string stored under `qrisGToGTransaction`. Today `json` is not null, so the `let` block runs, and `fromJson` throws an `EOFException` because there is no value to read. `fetchGToGTransaction` therefore throws, although the comment above it promises an empty response when nothing is stored. With the new lines the `EOFException` is caught as an `IOException`, the parse result becomes null, and the function returns `QrisGToGExecutionResponse()`.

As a second example, take the string `[]` stored under `qrCpmPreparation`. This is valid JSON, but an adapter for an object type expects an object and throws a `JsonDataException`. Today that exception reaches whoever calls `fetchCpmPreparation`, and also whoever reads the `preparation` property, since its getter simply delegates. Afterwards both give `QrCpmPreparationResponse()`. This example matters because catching only `IOException` would look complete and would still miss the type mismatch, which is probably the more common result of an app update.

The CPM entry has the worst consequence. `QrisPaymentRepository` updates it by calling `fetchCpmPreparation()`, copying new data into the result and passing that to `saveCpmPreparation`. If the fetch throws, the save in the same expression never happens, so the bad string stays in place and the next renew fails in the same way. Once the fetch returns a default, that expression can complete and the bad string is overwritten with one that parses.

I want the handling in one place, so I will add a private generic function, `parseOrNull`, which takes a `JsonAdapter<T>` and the JSON string and returns `T?`. The three functions differ only in their dependencies, key and response type, and all of them already turn null into their own default. Returning null from the helper lets each elvis operator stay exactly as it is. Repeating a `try` with two `catch` clauses in three functions would work too, but one copy could easily drift and catch less than the others.

I catch exactly `IOException` and `JsonDataException` and not `Exception`. The adapter lookup stays in the fetch functions as an argument to the helper, so it is evaluated before the `try` is entered. If Moshi has no adapter for a type, it throws an `IllegalArgumentException`, and that is a mistake in the setup and not a bad cache entry. Hiding it behind a default response would make the cache look permanently empty with nothing to explain why, so it has to keep reaching the caller.

I considered removing the unreadable entry during the read, and I decided against it. The comment on `fetchAlipayTransaction` states that the call never writes to storage, and a read that deletes would break that statement. Leaving the string alone costs little, because the next save under the same key replaces it. Until then every read parses the string again, fails again and returns the default again, which is harmless.

The price of this choice is that a caller cannot distinguish an unreadable entry from a missing one. The existing comment in `fetchCpmPreparation` already admits that a default instance looks the same as a stored empty response, so this widens a known limit and does not introduce a new one. The renew calls take their transaction ids from `preparation`, so after an unreadable entry they work with whatever ids a default object holds. That is already what happens when no entry exists, but it deserves a sentence on the property. Whether the renew flow should refuse to send such ids is a question for that flow.

Several comments need to follow the behaviour. The one in `fetchCpmPreparation` lists which cases fall through to the default, the one above `fetchGToGTransaction` speaks only of nothing being stored, and the class comment does not say what a reader gets if parsing fails. The keys, the stored JSON and the function signatures remain as they are, so callers compile as before, and any string that parses today still gives the same object.

A test should store an empty string, a truncated object such as `{"a":` and the array `[]` under each of the three keys, and expect the matching default response every time. It should also check that the stored string is untouched after the read, and that a normal response still survives a save followed by a fetch. One more case should use a Moshi instance whose factory rejects the response type, and expect the `IllegalArgumentException` to come through. That last case pins down the narrow catch, which a later cleanup could otherwise widen without anyone noticing.

@@ -3,12 +3,19 @@
 import com.elvevio.md.core.entity.crossborder.QrAlipayExecutionResponse
 import com.elvevio.md.core.entity.crossborder.QrisGToGExecutionResponse
 import com.elvevio.md.core.entity.qris.QrCpmPreparationResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Holds the last QRIS, cross-border and CPM responses as JSON strings so later screens can read
  * them back without another request.
+ *
+ * The strings can outlive the app version that wrote them, so an entry that no longer parses is
+ * read like a missing one: the caller gets a default response. The entry itself stays in storage
+ * until the next save under its key replaces it.
  */
 class QrisTransactionCache @Inject constructor(
     val session: PreferenceStore4,
@@ -48,7 +55,10 @@
     /** Caches the CPM preparation, as the CPM renew flow writes it. */
     fun set(data: QrCpmPreparationResponse) = saveCpmPreparation(data)
 
-    /** The cached CPM preparation, whose transaction ids the renew calls send. */
+    /**
+     * The cached CPM preparation, whose transaction ids the renew calls send. Without a readable
+     * entry these are the ids of a default [QrCpmPreparationResponse].
+     */
     val preparation: QrCpmPreparationResponse
         get() = fetchCpmPreparation()
 
@@ -58,13 +68,13 @@
 
     fun fetchCpmPreparation(): QrCpmPreparationResponse {
         val json = cpmDependencies.storage.getString("qrCpmPreparation")
-        // A missing entry skips parsing; a stored string that Moshi parses to null also falls
-        // through to the default below.
+        // A missing entry skips parsing; a stored string that Moshi parses to null or cannot parse
+        // at all also falls through to the default below.
         val response = json?.let {
-            cpmDependencies.moshi.adapter(QrCpmPreparationResponse::class.java).fromJson(it)
+            parseOrNull(cpmDependencies.moshi.adapter(QrCpmPreparationResponse::class.java), it)
         }
         // Callers always get a non-null object, but a default instance cannot be told apart from a
-        // stored empty response.
+        // stored empty response, nor a missing entry from an unreadable one.
         return response ?: QrCpmPreparationResponse()
     }
 
@@ -73,11 +83,11 @@
         gToGDependencies.storage.putString("qrisGToGTransaction", adapter.toJson(data))
     }
 
-    // Returns an empty response when nothing is stored
+    // Returns an empty response when nothing is stored or the stored string cannot be parsed
     fun fetchGToGTransaction(): QrisGToGExecutionResponse {
         val json = gToGDependencies.storage.getString("qrisGToGTransaction")
         val response = json?.let {
-            gToGDependencies.moshi.adapter(QrisGToGExecutionResponse::class.java).fromJson(it)
+            parseOrNull(gToGDependencies.moshi.adapter(QrisGToGExecutionResponse::class.java), it)
         }
         return response ?: QrisGToGExecutionResponse()
     }
@@ -93,12 +103,32 @@
 
     /**
      * Unlike the device id, nothing here creates an entry, so the call never writes to storage.
+     * That also holds for an entry that cannot be parsed: it is left as it is, and the caller gets
+     * an empty response.
      */
     fun fetchAlipayTransaction(): QrAlipayExecutionResponse {
         val json = alipayDependencies.storage.getString("qrAlipayTransaction")
         val response = json?.let {
-            alipayDependencies.moshi.adapter(QrAlipayExecutionResponse::class.java).fromJson(it)
+            parseOrNull(alipayDependencies.moshi.adapter(QrAlipayExecutionResponse::class.java), it)
         }
         return response ?: QrAlipayExecutionResponse()
     }
+
+    /**
+     * Parses a stored entry, or returns null when the string is unusable.
+     *
+     * Only the failures that the string itself can cause are caught. The adapter is looked up by
+     * the caller, so a type that Moshi has no adapter for still fails loudly.
+     */
+    private fun <T> parseOrNull(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Empty, truncated or otherwise malformed JSON
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the response class
+            null
+        }
+    }
 }
